The cached app config is not a dependable fallback. A successful response overwrites the saved copy even when its body is missing or cannot be parsed, so one bad reply leaves the next launch with no cached config. The cached model is also reported only after the request has been started, so it can arrive after a fresh result and replace it with older data.

Keep the last readable config until another readable one arrives, and always report the cached config before any API result. The preference key and the stored format must stay as they are.

The cached config exists so that the app has something usable before the network answers, or when it does not answer well. Two parts of the present flow work against that: the moment at which onSuccess writes to shared preferences, and the order of the two calls at the end of getConfigData. Both make the cached copy less dependable than the listener would expect, so I treat them as one problem.

The write comes first. onSuccess calls savePreferences with rawResponse ?: "" before it looks at data at all. If parsing data then throws, the listener gets an error and the method returns, but the previous copy has already been replaced. The existing comment describes this openly, including the case where a null body is stored as an empty string. The damage shows up later, because the next getConfigData call parses whatever was stored.

Take a reply where both data and rawResponse are the text "<html>". Today that text is saved under "appConfigData", Gson then throws on it, and onError is called. On the next launch the cached read throws on the same text, the catch block turns that into null, and onCachedResponse receives null although a good config was stored earlier. With the new order, the parse of data throws first and the method returns before anything is saved, so the earlier config is still there to be read.

The second example is a success callback with data null and rawResponse null. Today an empty string is saved, and Gson returns null for an empty string, so the next cached read gives null without even an exception. In the new code appConfigResponseModel stays null, the save is skipped, and the stored value is untouched. The maintenance data is still set from the missing model, exactly as now, because that step describes the current reply and not the cache.

Moving the save below the parse is not quite enough on its own. The parse in onSuccess works on data, whereas the cache stores rawResponse, and these are two separate arguments. A good data value says nothing certain about rawResponse, which could be null or unreadable. What matters for the cache is whether the reader can parse the stored text, so saveConfig runs the same parse on rawResponse and writes only if that gives a model. The price is a second parse of one config body per successful request, which I accept.

I keep the condition on the data model as well. If data is null but the raw body is a valid JSON object, Gson would probably still build a model from it with most fields empty. Saving that would replace a useful config with a hollow one. Requiring both a model from data and a readable raw body avoids this. It is not a schema check: a well-formed object with unexpected fields is still accepted and stored, as it is today.

The order in getConfigData is the other half. The cached model is read, then the request is started, and only then is onCachedResponse called. If callService delivers its result before it returns, or on another thread, the listener can see the fresh config first and the cached one afterwards. A listener that simply takes the latest value would then end up with the older config. Calling onCachedResponse before getConfigDataFromApi removes the race without any flag or lock, because no API callback can exist before the request does.

An alternative is to remember whether a fresh result has arrived and drop the cached callback in that case. I decide against it, because it would need shared state and would sometimes leave out a callback that getConfigData always makes today. With the swap, onCachedResponse is still called once per getConfigData call, and still with null when nothing readable is stored. One consequence is that an exception thrown by the listener in onCachedResponse now prevents the request from starting, whereas today the request has already been started by then.

To keep the reader and the writer in agreement, I put the parsing into one small function and use it for the cached text, for data and for the check before saving. It lets malformed JSON throw, since onSuccess needs the exception message for onError, while the cached read and the save check each catch it and print the stack trace as the present code does. The preference key becomes a constant with the same value "appConfigData", so configs saved by installed versions remain readable.

DCAppConfigVM calls getConfigData with an anonymous AppConfigResponse, and neither the signature nor the callbacks change, so it compiles as before. What it can notice is the fixed order and a cached model in cases where it would have received null. It is still worth checking that its onCachedResponse does not rely on the request already being under way, although that is probably not the case. The comment at the top of the file also needs rewriting, since it says that the callback order depends on callService.

Tests should start with a readable config in the preferences and pin down that it survives a success callback with unparsable data, one with null data, and one with good data but a null or malformed rawResponse. A further case should confirm that good data with a readable raw body does replace the stored text, character for character. For the order, a request that answers synchronously is the useful case: onCachedResponse must come before the API callback.

@@ -1,10 +1,10 @@
 /*
  * Loads app config from two sources: the last JSON saved in shared preferences, and a fresh
- * network request. getConfigData starts the request first and then reports the cached model.
- * Whether the API callbacks come before or after onCachedResponse depends on how callService
- * delivers its result. On success, the raw body is saved for the next cached read. The first lc
- * entry's maintenance and update data then go to DCAppMaintenanceManager, and the listener gets
- * the parsed model.
+ * network request. getConfigData reports the cached model first and then starts the request, so
+ * onCachedResponse always comes before the API callbacks. On success, the raw body is saved for
+ * the next cached read, but only if it can be read back as a config; otherwise the previous copy
+ * stays. The first lc entry's maintenance and update data then go to DCAppMaintenanceManager, and
+ * the listener gets the parsed model.
  */
 package com.qualetro.mychat.appconfig
 
@@ -22,22 +22,14 @@
 class DCAppConfigRepo {
     companion object {
         private const val TAG = "DCAppConfigRepo"
+        private const val CACHED_CONFIG_KEY = "appConfigData"
     }
 
     fun getConfigData(listener: AppConfigResponse) {
-        // A missing or malformed cached value gives null here instead of failing, so
-        // onCachedResponse can receive null.
-        val appConfigResponseModel = try {
-            Gson().fromJson(
-                DCSharedPrefUtils.getInstance().getFromPreferences("appConfigData"),
-                AppConfigResponseModel::class.java
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
+        // The cached model goes out before the request starts, so it can never follow a fresh
+        // result. It is null when nothing readable is stored.
+        listener.onCachedResponse(readCachedConfig())
         getConfigDataFromApi(listener)
-        listener.onCachedResponse(appConfigResponseModel)
     }
 
     private fun getConfigDataFromApi(listener: AppConfigResponse) {
@@ -45,19 +37,21 @@
             DCNetworkBase(DCEnumAnnotation(19), ApplicationLifecycleManager.mActivity)
         val iOnResponse = object : DCNetworkRequest.IOnResponse {
             override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                // The raw body is stored before parsing, so a body that later fails to parse still
-                // replaces the cached copy; a null body is stored as an empty string.
-                DCSharedPrefUtils.getInstance().savePreferences("appConfigData", rawResponse ?: "")
                 var appConfigResponseModel: AppConfigResponseModel? = null
                 if (data != null) {
                     try {
-                        appConfigResponseModel = Gson().fromJson(data.toString(), AppConfigResponseModel::class.java)
+                        appConfigResponseModel = parseConfig(data.toString())
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        // On a parse failure maintenance data is not updated; the listener gets an error.
+                        // On a parse failure neither the cached copy nor maintenance data is
+                        // updated; the listener gets an error.
                         listener.onError(message = ex.message, data = null)
                         return
                     }
+                }
+                // A response without a model leaves the cached copy as it is.
+                if (appConfigResponseModel != null) {
+                    saveConfig(rawResponse)
                 }
                 // Only the first lc entry is used. If the model, lc or the list is null or empty,
                 // maintenance and update data are both set to null.
@@ -96,5 +90,33 @@
         ).callService(iOnResponse)
     }
 
+    // Gives null for a null or empty text; malformed JSON throws.
+    private fun parseConfig(json: String?): AppConfigResponseModel? {
+        return Gson().fromJson(json, AppConfigResponseModel::class.java)
+    }
+
+    // A missing or malformed cached value gives null here instead of failing.
+    private fun readCachedConfig(): AppConfigResponseModel? {
+        return try {
+            parseConfig(DCSharedPrefUtils.getInstance().getFromPreferences(CACHED_CONFIG_KEY))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Replaces the cached copy only with a body that readCachedConfig can read back.
+    private fun saveConfig(rawResponse: String?) {
+        val isReadable = try {
+            parseConfig(rawResponse) != null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+        if (rawResponse != null && isReadable) {
+            DCSharedPrefUtils.getInstance().savePreferences(CACHED_CONFIG_KEY, rawResponse)
+        }
+    }
+
 
 }
